When the company verification status is "pending", the first-step callback on the job edit screen only clears the blocked status. The caller gets no chance to send the recruiter anywhere, and no first-step draft is saved. Every other status saves the draft and continues.

Let the caller optionally say what should happen for a "pending" status, for example opening a page the recruiter can wait on. If such an action is given, the "first_step" draft must be saved before it runs, so typed data is not lost on leaving. Callers that give none must see exactly today's behaviour for every status.

The `else` branch of `invoke` handles the company verification dialog. It sets `uiState.blockedCompanyVerifyStatus` to null and then compares the status, which travels in `payload`, with "pending". For any other value it saves the "first_step" draft through `saveJobDraft` and calls `routeToCheck`, which in this mode holds `onProceed`. For "pending" it does nothing after clearing the status. That is a reasonable default, because a recruiter whose verification is under review probably has nothing to submit again, but it is the only outcome on offer.

The gap is that a caller cannot tell from this object that the "pending" path was taken, nor attach anything to it. The constructor for this mode accepts a single action, `onProceed`, and that action is skipped for exactly this status. A screen that wants to lead the recruiter to a progress page would have to test the status itself and build a different callback. It would then also have to repeat the draft saving, which this class exists to bundle with the navigation.

I add an optional `onPending` action to the constructor that takes the status. Another way is to call `onProceed` for "pending" as well, but that would change what existing callers get: the job edit screen passes a company verification navigation there, and a pending recruiter would suddenly be sent to it. A third mode is also possible, but the choice depends on the status and not on how the object is built, so it belongs inside the existing branch. I also prefer a separate, properly named property to putting more into `payload`, whose name already says little about its contents.

The draft rule for the new action follows the one that already applies to `onProceed`: save first, then hand over control. An action that leaves the screen would otherwise risk losing what the recruiter has typed. The blocked status is still cleared before either of these steps, so the dialog state is already reset when the caller's code runs.

The two nullable actions need different treatment, and this is the easiest detail to get wrong. Today a null `onProceed` with a status other than "pending" still saves the draft, because only the call itself is null-safe. A null `onPending` with "pending" must save nothing, because that is today's result for this status. So choosing one action and returning whenever it is null would be wrong. The condition has to be that the status is not "pending" or that the chosen action is non-null, and the call after the save stays null-safe for the `onProceed` case.

Take the status "pending" with no extra action. The present code clears the blocked status and stops, and the new code does the same, since `next` is null and `isPending` is true. With the status "pending" and an `onPending` that opens a progress page, the new code clears the status, saves the "first_step" draft and then opens the page. The present constructor has no way to accept that action at all.

Now take the status "rejected" with an `onProceed` that opens the verification page. Both versions clear the status, save the draft and open the page, and an `onPending` given alongside is never called. With "rejected" and a null `onProceed`, both versions clear the status, save the draft and call nothing.

For compatibility, the new parameter comes last and defaults to null, so the job edit screen's positional call, which passes its navigation action as the sixth argument, keeps its meaning. The primary constructor gets the same default, so the constructor for mode 0 needs no extra argument. One source-level risk remains: a call that passes `onProceed` as a lambda outside the parentheses would now bind it to `onPending` and fail to compile for lack of `onProceed`. The job edit screen does not do that, but any other call sites still have to be checked. The comments that describe mode 1 also need the new case, because they say that "pending" only clears the status.

A test should pin down four combinations for the status constructor: "pending" without the new action, "pending" with it, another status with both actions given, and another status with a null `onProceed`. In each one it should assert that `blockedCompanyVerifyStatus` is null afterwards, whether a draft was saved, and which action ran, if any. For "pending" with the action it should also check the order, with the draft already saved by the time the action is called. That order is the part a later simplification could most easily reverse without anyone noticing.

@@ -10,7 +10,9 @@
 /**
  * 岗位编辑第一步的回调包装类。
  * mode 0：关闭退出对话框，保存第一步草稿后执行回调。
- * mode 1：清除企业认证对话框状态，状态不是 "pending" 时保存第一步草稿并执行回调。
+ * mode 1：清除企业认证对话框状态，状态不是 "pending" 时保存第一步草稿并执行回调；
+ * 状态为 "pending" 时，若提供了 onPending，则保存第一步草稿并执行 onPending，
+ * 否则只清除状态，不保存草稿。
  */
 internal class JobEditStepAction private constructor(
     val mode: Int,
@@ -19,10 +21,13 @@
     val sessionState: JobEditSessionState,
     val context: Context,
     val routeToCheck: (() -> Unit)?,
-    val payload: kotlin.Any?
+    val payload: kotlin.Any?,
+    // Only mode 1 reads this; mode 0 leaves it null.
+    val onPending: (() -> Unit)? = null
 ) : () -> Any? {
     // mode 0: (uiState, editMode, sessionState, context, routeToCheck, exitJobDraft)
-    // mode 1: (uiState, pendingRouteToCheck, editMode, sessionState, context, onProceed)
+    // mode 1: (uiState, pendingRouteToCheck, editMode, sessionState, context, onProceed,
+    //          onPending = null)
     constructor(
         uiState: JobEditUiState,
         editMode: Boolean,
@@ -40,8 +45,12 @@
         payload = exitJobDraft
     )
     /**
-     * In this mode routeToCheck holds onProceed and payload holds the status string, so the field
-     * names do not describe their contents.
+     * In this mode routeToCheck holds onProceed and payload holds the status string, so those two
+     * field names do not describe their contents.
+     *
+     * onProceed runs for every status except "pending". onPending, when given, runs for "pending"
+     * instead, after the draft has been saved; when it is null, "pending" only clears the blocked
+     * status and no draft is saved.
      */
     constructor(
         uiState: JobEditUiState,
@@ -49,7 +58,8 @@
         editMode: Boolean,
         sessionState: JobEditSessionState,
         context: Context,
-        onProceed: (() -> Unit)?
+        onProceed: (() -> Unit)?,
+        onPending: (() -> Unit)? = null
     ) : this(
         mode = 1,
         uiState = uiState,
@@ -57,7 +67,8 @@
         sessionState = sessionState,
         context = context,
         routeToCheck = onProceed,
-        payload = pendingRouteToCheck
+        payload = pendingRouteToCheck,
+        onPending = onPending
     )
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -73,11 +84,15 @@
             }
             else -> {
                 uiState.blockedCompanyVerifyStatus = null
-                // Any status other than "pending", null included, saves and proceeds; "pending"
-                // only clears the blocked status.
-                if (payload as String? != "pending") {
+                // "pending" is handed to onPending; any other status, null included, is handed to
+                // onProceed, which routeToCheck holds in this mode.
+                val isPending = payload as String? == "pending"
+                val next = if (isPending) onPending else routeToCheck
+                // "pending" without onPending only clears the blocked status. Any other status
+                // saves the draft even when onProceed is null.
+                if (!isPending || next != null) {
                     saveJobDraft(context, uiState, sessionState, "first_step", editMode)
-                    routeToCheck?.invoke()
+                    next?.invoke()
                 }
             }
         }
